A wrong tap on a coin can only be corrected by hand today. The user has to remember which coin it was, flip the sign, tap the same coin and flip the sign back. Nothing on the screen says what was tapped last, so a slip while counting a pile easily leaves a wrong balance.

Please let the user take back the latest taps one at a time, up to the last 50, and show the three newest ones by the controls. This should survive recreation of the activity, and the way the balance is stored must not change.

The controls consist of a sign toggle and a grid of coin buttons. A tap changes the on-screen state at once and launches an edit that adds the same signed amount to the stored value. After that the amount is gone: addToBalance folds it into a single integer under the balance key, and nothing remembers what it was. That is the whole cause of the problem. The program cannot offer to reverse a tap because it forgets each one as soon as it is summed.

Take a stored balance of 1234 and a user who means to tap 50 gr but hits the 5 zł coin. addToBalance(500) stores 1734. Under the present lines the only way back is a second tap of the same coin with the opposite sign, and the user must notice the slip and recall the coin. With a history holding 500 as its last entry, one press on Undo runs addToBalance(-500) and the store is back at 1234.

I considered storing the previous balance and writing it back on undo. That fights the way addToBalance already works: it reads and writes inside one edit exactly so that quick taps do not start from the same old value. Restoring a snapshot would overwrite whatever arrived in between. Remembering the signed change and adding its negation keeps every write a relative one, and it needs no new kind of write.

I also considered keeping the history in the preferences file next to the balance. It would then survive a full restart, but it would put a new key into saved data for what is a convenience during one counting session. A saveable list in ControlPart is enough. It outlives a rotation and a restored process, and the stored data stays a single integer under the same key.

The subtle question is when a tap enters the history. The coroutine that writes the change runs in the composition's scope and is cancelled if ControlPart leaves the screen. If I recorded the tap before the write, a cancelled write could leave an entry for an amount that never reached the store, and a later undo would subtract money that was never added. So recordTap runs after addToBalance returns. If the write is cancelled, the entry is never made.

That order has a price in the other direction. If cancellation lands just after the data is saved but before the coroutine resumes, the tap is stored and cannot be undone. The user can still fix that by hand as now, while the opposite mistake would silently corrupt the balance. There is also a brief moment after a tap in which Undo still refers to the tap before it, or does nothing if there is none. The row of recent taps shows what will be reversed, so the state is at least visible.

On undo I do the reverse: undoLastTap removes the entry first, then changes the on-screen balance, then launches the write. Removing it at once means that two fast presses take back two different taps and never the same one twice. If that write is cancelled, the undo is lost together with its entry, and the stored balance simply keeps the tap. The empty case returns early, even though the button is disabled then, because a press may already be on its way when the last entry disappears.

The list needs a bound, since it goes into the saved instance state and someone counting a jar of coins can tap for a long time. Fifty entries is far more than anyone is likely to step back through and still only a handful of integers to save. When the fifty-first tap is recorded, the oldest entry is dropped, and the balance itself is not touched by that. For dropping and popping I use removeAt with an index, because removeFirst and removeLast on lists are known to resolve to newer platform methods on some Android build setups.

A snapshot list cannot go into a bundle as it is, so rememberSaveable gets a listSaver that writes the plain integers and rebuilds the snapshot list on restore. An empty list needs no special handling, since the saver then stores nothing and the initial empty list is created again. Restored entries are safe to undo because only changes that finished writing ever get in.

For display, the newest three entries appear under the Undo button, newest first, with the next one to be undone at full opacity and the others at 0.7. The label follows the same 100 threshold as the coins: 500 reads "+5 zł" and -20 reads "-20 gr". The sign matters here, because a tap made with the minus sign is also undoable, and undoing -20 adds 20 back. I take the absolute value before comparing with 100; otherwise -500 would fall below the threshold and be labelled in grosze.

The new part goes into the same column as the sign toggle, below it. That column probably centres its content vertically, so a list that grows from nothing to three rows would push the toggle upwards while the user is tapping. I therefore always lay out three rows and leave the unused ones as empty text. The toggle sits somewhat higher than today, but it does not move as entries come and go. On a very short screen the last rows are probably the first to run out of room, which is why the button stands above them.

ControlPart keeps its parameters, since everything it needs is already in its hands: the on-screen balance, the store and the scope. HistoryPart receives just the list and a callback, so it has no knowledge of the store. The comment at the top describes what the controls do, so it gains a sentence about the history.

CounterTest starts MainActivity through createAndroidComposeRule, so the new nodes appear in the tree that it searches. I expect no clash with exact text lookups for the sign buttons or the coin numbers, because the history labels are whole strings such as "+5 zł" and never a bare "+" or "5". A lookup by substring could match more than before, and that still has to be checked.

A test should pin down that a tap followed by Undo returns the balance to its starting value, with both signs, and that three taps are taken back in reverse order. It should wait for the label to appear before pressing Undo, because the entry only arrives once the write is finished. Recreating the activity between the tap and the undo is worth a case of its own. changeLabel can be checked without any screen: 99 gives "+99 gr", 100 gives "+1 zł" and -200 gives "-2 zł". Finally, with an empty history the button should be disabled.

@@ -4,7 +4,8 @@
  * AppView. AppView reads the stored balance as a flow, copies it into a saveable int state and
  * shows it in złote. ControlPart holds a sign toggle and a grid of coin buttons. Each tap changes
  * the on-screen state at once and launches an edit that adds the same signed amount to the stored
- * value, which then flows back into AppView.
+ * value, which then flows back into AppView. ControlPart also keeps a short history of stored taps,
+ * so that the latest ones can be taken back one by one.
  */
 package eu.m724.coincounter
 
@@ -45,9 +46,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +68,22 @@
 import eu.m724.coincounter.ui.theme.CoinCounterTheme
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** How many taps can be taken back. Older ones are forgotten, but stay in the balance. */
+private const val HISTORY_LIMIT = 50
+
+/** How many of the latest taps are listed under the undo button. */
+private const val HISTORY_SHOWN = 3
+
+/**
+ * Saves the tap history as plain ints, because a snapshot list cannot be put into the saved
+ * instance state as it is.
+ */
+private val historySaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
 
 /**
  * The preferencesDataStore delegate gives one store per process for the file named "settings".
@@ -178,6 +199,30 @@
         }
     }
 
+    // The signed amounts of the latest stored taps, oldest first. Unlike the sign, this survives
+    // recreation of the activity.
+    val history = rememberSaveable(saver = historySaver) { mutableStateListOf<Int>() }
+
+    // Remembers a stored tap and drops the oldest one when there are too many
+    fun recordTap(change: Int) {
+        history.add(change)
+        if (history.size > HISTORY_LIMIT) {
+            history.removeAt(0)
+        }
+    }
+
+    // Takes back the latest tap by adding its opposite, so changes made since then are kept
+    fun undoLastTap() {
+        if (history.isEmpty()) return
+        // The entry goes away before the write starts. Two quick presses therefore take back two
+        // different taps.
+        val change = history.removeAt(history.lastIndex)
+        balanceState.intValue -= change
+        scope.launch {
+            addToBalance(-change)
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -229,6 +274,8 @@
                     Text("+", fontSize = 36.sp)
                 }
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            HistoryPart(history, onUndo = { undoLastTap() })
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -266,6 +313,9 @@
                                     // composition's scope and is cancelled if ControlPart leaves the
                                     // screen.
                                     addToBalance(change)
+                                    // Only a tap that has reached the store may be undone, so a
+                                    // cancelled write leaves no entry behind.
+                                    recordTap(change)
                                 }
                             },
                             contentPadding = PaddingValues(0.dp),
@@ -285,6 +335,47 @@
             }
         }
     }
+}
+
+/**
+ * Shows the undo button and, below it, the latest taps with the newest first. The history itself is
+ * ordered from oldest to newest.
+ */
+@Composable
+fun HistoryPart(history: List<Int>, onUndo: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Button(
+            onClick = onUndo,
+            enabled = history.isNotEmpty(),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            Text("Undo", fontSize = 16.sp)
+        }
+        // Every row is always laid out, empty if there is no tap for it. Otherwise the controls
+        // above would move whenever an entry came or went.
+        for (index in 0 until HISTORY_SHOWN) {
+            val change = history.getOrNull(history.lastIndex - index)
+            Text(
+                text = if (change == null) "" else changeLabel(change),
+                fontSize = 18.sp,
+                // The top row is the tap that the button takes back next.
+                modifier = Modifier.alpha(if (index == 0) 1f else 0.7f)
+            )
+        }
+    }
+}
+
+/**
+ * Describes a signed change in grosze the way the coins are labelled, so 500 becomes "+5 zł" and -20
+ * becomes "-20 gr".
+ */
+fun changeLabel(change: Int): String {
+    val sign = if (change < 0) "-" else "+"
+    val value = abs(change)
+    return if (value >= 100) "$sign${value / 100} zł" else "$sign$value gr"
 }
 
 /**
